The address in the system property api.base.url is only picked up by the first read of apiService. If the property is set, changed or cleared later, baseUrl() reports the new address while requests keep going to the old one, until the process restarts. Switching between test backends therefore leaves the app talking to two servers at once.

Make each read of apiService use the address that baseUrl() gives at that moment. Reads under an unchanged address should keep returning the same instance. The manifest entry stays the default, and should not be looked up again for every request.

Today apiService is a property built with by lazy. The lambda creates the logging interceptor, the OkHttp client and the Retrofit service in one go, and it passes baseUrl() to Retrofit inside that same lambda. Lazy runs the lambda once and keeps the result, so whatever baseUrl() returns at that moment is fixed into the service for the rest of the process.

The function baseUrl() behaves differently. It asks System.getProperty for api.base.url on every call and returns that value when there is one, and it only goes to the manifest when there is none. So the object gives two answers to the same question: baseUrl() gives the current address, and apiService holds the address of its first read. The header comment even states that later changes to the property have no effect, which is true of the service but not of the function.

This matters because both are used in the program. PrivacyActivity loads its page from baseUrl() plus a path, while the login and free-count code goes through apiService. After a switch of the property, the page comes from the new backend and the requests still go to the old one.

Take two addresses, A and B, both ending in a slash, with the property set to A at the start. Under the present lines, the first read of apiService builds a service for A. If the property is then set to B, baseUrl() returns B, but apiService returns the service for A, and a call to getUserInfo goes to A. With the new lines, the read after the switch calls baseUrl(), gets B, sees that the stored service belongs to A, and builds one for B. A further read under B returns that same instance.

The second example is clearing the property. The present lines keep sending requests to A, although baseUrl() has already fallen back to the manifest entry. With the new lines, the next read of apiService resolves to the manifest address and is bound to it. If the manifest has no API_BASE_URL, that read throws NullPointerException, where today it would quietly return the service for A. I accept this, because it is the same failure that a process without the property already meets on its first read.

I turn apiService into a property with a getter. Its name and type stay the same, so code that writes ContextRequestService.apiService compiles as it is. The getter resolves the address, compares it with the one stored next to the last service, and returns that service when the two are equal. The address and the service live together in a small immutable holder behind one volatile field, so a reader can never see the new address paired with the old service.

One alternative is an OkHttp interceptor that rewrites the address of each outgoing request. It would also redirect services that a caller already holds, but it has to split the base address into scheme, host, port and path prefix and put them back together, which Retrofit already does correctly from a base URL. Another is a map with one service per address. That never forgets an address, and tests that start a local server on a fresh port each time would probably make it grow for no benefit. Keeping only the latest service is enough, because a switch is rare and building a Retrofit service is cheap next to a network request.

The OkHttp client does not depend on the address, so I separate it from the service and keep it in its own lazy property. All services share it, which means that a switch reuses the same connection pool and dispatcher instead of starting new ones. The 15000-millisecond read and connect timeouts and the logging interceptor stay with it unchanged. The remark about lazy being synchronized moves to this property, since it is no longer true of apiService.

Concurrent reads need some care, because lazy no longer protects the service. The common path only reads the volatile field. When the address differs, a synchronized function checks the field again before it builds, so two threads that arrive together with the same address get one instance. There is one harmless case left: a thread that resolved A just before the switch can enter the lock after another thread has stored the service for B, and it then stores A again. It gets the address that was in force when it asked, and the next read sees the mismatch and builds for B.

Because baseUrl() now runs on every read of apiService, the cost of the manifest path matters. Each lookup goes through getApplicationInfo on the package manager, which is too much to repeat for every request. The manifest of an installed app cannot change while its process runs, so I move the lookup into a lazy property and let baseUrl() fall back to it. When the system property is set, the manifest is still not read. A lazy that throws keeps no value, so a missing entry still throws NullPointerException on each attempt, as it does now.

A service that a caller has stored in its own variable keeps the address it was built with. I think that is the right meaning: a sequence such as sendCode followed by yzmLogin on one stored reference should not be split between two backends halfway through. The comment on apiService says so, so that anyone who wants to follow a switch knows to read the property again.

A badly formed override also shows up at a different time. Retrofit rejects a base URL whose path does not end in a slash. If such a value is set after a first successful read, today it goes unnoticed by the service, and with the new lines the next read of apiService throws. The stored service is only replaced after the build succeeds, so correcting the property is enough to recover. I do not repair the value inside baseUrl(), because callers join paths to it themselves and an added slash would change their result.

A test should pin down the switch with two local servers: set the property to the first, make a call, set it to the second, read apiService again, and check that each server received exactly one request. It should also check that two reads under one address return the same instance, that a reference taken before the switch still reaches the first server, and that clearing the property brings back the manifest address. The header comment and the class comment must describe the new behaviour as well, because the present header promises the opposite.

@@ -1,8 +1,8 @@
 /*
- * Builds, on first use, one Retrofit service over an OkHttp client with 15-second read and connect
- * timeouts and basic logging, and declares the backend endpoints as suspend functions returning
- * BaseResponse. The base URL is resolved once, when apiService is first read, so later changes to
- * the system property have no effect.
+ * Builds a Retrofit service for the current base URL over one shared OkHttp client with 15-second
+ * read and connect timeouts and basic logging, and declares the backend endpoints as suspend
+ * functions returning BaseResponse. The base URL is resolved on every read of apiService, so a
+ * change to the system property takes effect with the next read.
  */
 package com.lanrania.lib_base.api
 
@@ -27,44 +27,91 @@
 import retrofit2.http.Query
 
 /**
- * 后台接口。地址取自 AndroidManifest 的 meta-data "API_BASE_URL"，可用系统属性 api.base.url 覆盖
+ * 后台接口。地址取自 AndroidManifest 的 meta-data "API_BASE_URL"，可用系统属性 api.base.url 覆盖。
+ * 运行中修改或清除该属性后，下一次读取 apiService 即使用新地址
  */
 object ContextRequestService {
 
     /**
+     * The service for the address that baseUrl returns at the moment of the read. Reads under an
+     * unchanged address return the same instance. An instance that a caller has stored keeps the
+     * address it was built with, so read this property again to follow a change.
+     */
+    val apiService: ApiService
+        get() {
+            val url = baseUrl()
+            val current = bound
+            if (current != null && current.url == url) return current.service
+            return rebind(url)
+        }
+
+    /**
+     * Address and service are published together, so a reader never sees one without the other.
+     */
+    private class BoundService(val url: String, val service: ApiService)
+
+    @Volatile
+    private var bound: BoundService? = null
+
+    @Synchronized
+    private fun rebind(url: String): ApiService {
+        // Another thread may have built the service for this address while this one waited.
+        bound?.let { if (it.url == url) return it.service }
+        // If the address is rejected here, the previous service stays in place.
+        val service = createService(url)
+        bound = BoundService(url, service)
+        return service
+    }
+
+    /**
+     * Does not depend on the address, so every service shares its connection pool and dispatcher.
      * Kotlin's default lazy is synchronized, so concurrent first callers share one instance.
      */
-    val apiService: ApiService by lazy {
+    private val okClient: OkHttpClient by lazy {
         val logInterceptor = HttpLoggingInterceptor().apply {
             // BASIC logs request and response lines with status, size and timing, without headers
             // or bodies.
             level = HttpLoggingInterceptor.Level.BASIC
         }
-        val okClient = OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .readTimeout(15000, TimeUnit.MILLISECONDS)
             .connectTimeout(15000, TimeUnit.MILLISECONDS)
             .addInterceptor(logInterceptor)
             .build()
+    }
+
+    private fun createService(url: String): ApiService {
         // Gson turns each JSON response into the declared BaseResponse type; Retrofit requires the
         // base URL to end with a slash, and relative paths such as api/user/info are appended to
         // it.
-        Retrofit.Builder()
+        return Retrofit.Builder()
             .client(okClient)
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(baseUrl())
+            .baseUrl(url)
             .build()
             .create(ApiService::class.java)
     }
 
+    /**
+     * The address in force right now. The system property is read on every call, so the result can
+     * differ from one call to the next.
+     */
     fun baseUrl(): String {
         // When the system property is set, the manifest is not read.
-        System.getProperty("api.base.url")?.let { return it }
+        return System.getProperty("api.base.url") ?: manifestBaseUrl
+    }
+
+    /**
+     * The manifest cannot change while the process runs, so its entry is looked up only once, when
+     * baseUrl first finds no system property.
+     */
+    private val manifestBaseUrl: String by lazy {
         val app = Utils.getApp()
         // GET_META_DATA is needed here, otherwise metaData is not filled in.
         val info = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
-        // A missing API_BASE_URL entry throws NullPointerException, which fails the lazy init of
-        // apiService.
-        return info.metaData.getString("API_BASE_URL")!!
+        // A missing API_BASE_URL entry throws NullPointerException, which reaches the caller of
+        // baseUrl or apiService; lazy keeps no value then, so the next read tries again.
+        info.metaData.getString("API_BASE_URL")!!
     }
 
     interface ApiService {
